Ordering from the product details screen feels broken around its detours. If a logged-out user agrees to log in, or a user without a vehicle agrees to add one, nothing happens when they come back. They have to find the config button and tap it again. While the profile and unpaid-order checks run there is no feedback at all. Quick repeated taps start several chains at once, which can open the confirmation screen more than once.

The wanted behaviour is:
- A tap starts one visible check at a time.
- Coming back from login or from adding a vehicle carries the order on from where it stopped.

Today the config button's click listener does one synchronous check, whether the user id is empty. After that it hands off to two network gates chained by callbacks. getUser asks for the profile and looks only at whether the vehicle is null. isHave asks whether an unpaid order exists, and only when that answer is not "true" does ConfirmOrderActivity open. Nothing in the activity remembers that an order attempt is under way. Each tap is independent, and each detour the dialogs offer is a dead end for the chain.

The two detours show this most clearly. In the login branch, the confirm button of the dialog dismisses it and starts LoginActivity, and that is the end of it. In the no-vehicle branch, the confirm button starts AddCarActivity with the same fixed arguments, and the existing comment says outright that the order chain does not continue from there. A user who logs in and presses back lands on the product page with no order in progress. They must tap the config button again and go through the same gates. Nothing tells them that is what is expected.

The second weakness is the silence while the gates run. The comment on getUser states that it has no progress UI, and isHave has none either. Between the tap and the result there are two sequential round trips, and the screen does not change. The natural reaction is to tap again. Every tap by a logged-in user calls getUser(mData) with no further check, so two quick taps mean two profile requests. Each successful one calls isHave, so two unpaid-order requests follow. When both answer "false", ConfirmOrderActivity.actionStart runs twice and stacks two confirmation screens.

Take a concrete case: a logged-in user with a vehicle and no unpaid order taps twice in quick succession. With the current lines, both taps reach getUser. Both profile responses have a non-null vehicle, both call isHave, and both isHave responses take the else branch, so two confirmation screens open. What I want is that the second tap finds a check already in flight and returns at once, so exactly one chain runs and one confirmation screen opens.

I treat the chain as a small piece of state on the activity. That state is a boolean saying a check is running, and a pending step saying which detour the chain is waiting on: none, login or vehicle. The running flag goes with a progress dialog. I use SweetAlertDialog in its progress type, because the activity already builds all its prompts through SweetAlertDialog and the progress type fits visually next to them. Showing the dialog sets the flag, and hiding it clears the flag, so the two cannot drift apart. The click listener returns early while the flag is set.

The dialog goes up when getUser starts and stays up across the hand-off to isHave, since both requests are one check from the user's point of view. It comes down on every path that ends the chain. Those paths are:
- getUser's onError;
- getUser's onNext when no vehicle is found, before the add-vehicle prompt appears;
- isHave's onError;
- the start of isHave's onNext, before either the unpaid-order prompt or the confirmation screen.

The dialog is not cancelable. Cancelling would leave the request running, and it could still open a screen after the user thought they had backed out. I rely on the network layer timing out into onError to release it; the timeout is probably configured in ApiClient. If onNext throws, for example because getData() returns null, RxJava should route that into onError as well, which also clears the state.

For resuming I considered starting LoginActivity and AddCarActivity for a result and continuing in onActivityResult. That would mean changing how AddCarActivity is launched: its actionStart helper is called with fixed arguments, and I should not change that helper's contract from here. LoginActivity may also finish in ways that never set a result. Checking in onResume is simpler. When the user confirms a detour, the dialog callback records the pending step just before starting the other screen. onResume reads and clears the pending step every time, so it can only fire once.

Resuming from login continues only if the user id is now non-empty. A user who opened the login screen and backed out without logging in simply gets the product page, with no new nagging dialog. In the other case getUser runs with its normal prompts, because the newly logged-in account may well lack a vehicle and should be told.

The vehicle case needs a different rule. If I simply re-ran getUser, a user who opened the add-car screen and backed out without adding anything would at once see "您还没有添加车辆" again. That is a loop they could only escape by cancelling. So getUser gains a second parameter saying whether a missing vehicle should prompt. The click listener and the post-login resume pass true. The post-add-car resume passes false, and in that mode a missing vehicle quietly ends the chain after hiding the progress dialog. When a vehicle is now present, the chain goes on to isHave exactly as a fresh tap would, with the same product bean.

Take the second example: a logged-out user taps config, confirms, logs in and returns. Today nothing further happens. With the new lines, onResume sees the login step pending and a non-empty user id. It calls getUser(mData, true), the progress dialog appears, and if the account has a vehicle and isHave answers "false", ConfirmOrderActivity opens with the product. For the same user returning from AddCarActivity without adding a vehicle, the profile check runs once under the progress dialog and then stops without a prompt.

A few edge cases:
- onResume also runs right after creation, but the pending step starts as none, so nothing fires.
- mData is read in initViews, which BaseActivity probably calls during onCreate, so it is set before any resume.
- If LoginActivity forwards somewhere else instead of returning, the pending step waits until this activity next resumes. Picking the order back up then is still a reasonable outcome, and it happens only once.
- The config button is hidden on the comment tab. A pending resume can only come from the service tab, so that listener needs no change.
- onDestroy hides the progress dialog so that a dialog still up when the activity goes away does not leak its window.

Several comments become false and need mending:
- the class header, which should mention progress and resumption;
- the click listener's comment on the login dialog's buttons;
- getUser's "no progress UI" remark;
- the remark that the chain does not continue from the add-vehicle branch.

The public actionStart and the "mData" extra stay as they are, so HomePageFragment and the existing test keep launching the screen the same way.

A test should pin down three things:
- Two clicks on config while logged in produce one profile request and at most one ConfirmOrderActivity start.
- After confirming the login dialog, logging in and resuming the activity, the profile request fires without another tap.
- After confirming the add-vehicle dialog and resuming with a profile that still has no vehicle, no second add-vehicle dialog appears.

@@ -4,6 +4,8 @@
  * under "mData". It is passed to both fragments and, at the end of the chain, to the order
  * confirmation screen. Ordering passes three gates in order: login, a profile request that needs a
  * vehicle, and a check for an unpaid order. ConfirmOrderActivity opens only when all three pass.
+ * While the network gates run a progress dialog is shown and further taps are ignored. When the
+ * user leaves to log in or to add a vehicle, the chain picks up again on return.
  * The config button is hidden while the comment tab is selected.
  */
 package move.car.ui.main.activity;
@@ -58,9 +60,46 @@
      */
     private List<LazyFragment> fragments;
     private ItemListBean.DataBean.FeaturesBean mData;
+    /**
+     * Which detour the ordering chain is waiting on; onResume picks the chain up again once the
+     * user comes back from it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_VEHICLE = 2;
+    private int pendingStep = PENDING_NONE;
+    /**
+     * True from the profile request until the unpaid-order gate has answered.
+     */
+    private boolean isOrdering;
+    private SweetAlertDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read and clear in one go so a detour resumes the chain at most once.
+        int step = pendingStep;
+        pendingStep = PENDING_NONE;
+        if (step == PENDING_LOGIN) {
+            // Back from LoginActivity: continue only if a login actually happened.
+            if (!TextUtils.isEmpty(UserUtils.getUserId(mContext))) {
+                getUser(mData, true);
+            }
+        } else if (step == PENDING_VEHICLE) {
+            // Back from AddCarActivity: check again, but do not ask a second time if the user
+            // left without adding a vehicle.
+            getUser(mData, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideOrderProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -78,8 +117,14 @@
         mDataBinding.config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A check already in flight ignores further taps; the progress dialog explains
+                // the wait.
+                if (isOrdering) {
+                    return;
+                }
                 // An empty or missing user id counts as logged out; the first dialog button only
-                // dismisses, the second also opens LoginActivity.
+                // dismisses, the second also opens LoginActivity and marks the chain to resume
+                // when the user comes back.
                 if (TextUtils.isEmpty(UserUtils.getUserId(mContext))) {
                     DialogUtils.alertDialog(mContext, "提示", "您还没有登录，是否前往登录?", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -91,11 +136,12 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            pendingStep = PENDING_LOGIN;
                             startActivity(new Intent(SubjectDetailsActivity.this, LoginActivity.class));
                         }
                     });
                 } else{
-                    getUser(mData);
+                    getUser(mData, true);
                 }
             }
         });
@@ -136,9 +182,11 @@
     /**
      * 获取个人信息
      */
-    private void getUser(final ItemListBean.DataBean.FeaturesBean defaultsBean) {
-        // Second gate: fetches the profile to see whether a vehicle is registered. It has no
-        // progress UI, and a failure only shows a retry toast.
+    private void getUser(final ItemListBean.DataBean.FeaturesBean defaultsBean, final boolean askToAddVehicle) {
+        // Second gate: fetches the profile to see whether a vehicle is registered. The progress
+        // dialog goes up here and stays up through the unpaid-order gate; a failure hides it and
+        // shows a retry toast.
+        showOrderProgress();
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
                         .updatePersonData(UserUtils.getUserId(mContext))
                 , new Subscriber<PersonDataBean>() {
@@ -149,6 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideOrderProgress();
                         ToastUtils.showShort(mContext, "网络请求失败，请稍后重试");
                     }
 
@@ -157,6 +206,12 @@
                         // The decision rests only on whether vehicle is null; the success flag is
                         // not read here.
                         if (personDataBean.getData().getVehicle() == null) {
+                            hideOrderProgress();
+                            // Returning from AddCarActivity without a vehicle ends the chain
+                            // quietly instead of asking again.
+                            if (!askToAddVehicle) {
+                                return;
+                            }
                             DialogUtils.alertDialog(mContext, "温馨提示", "您还没有添加车辆，是否前往添加?", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -166,8 +221,10 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     // Confirming opens AddCarActivity with the arguments as they
-                                    // stand; the order chain does not continue from this branch.
+                                    // stand; the order chain resumes in onResume once the user
+                                    // comes back.
                                     sweetAlertDialog.dismiss();
+                                    pendingStep = PENDING_VEHICLE;
                                     //前往添加车辆
                                     AddCarActivity.actionStart(SubjectDetailsActivity.this, "",
                                             "1", null,0);
@@ -187,7 +244,8 @@
      * 判断是否有未支付的订单
      */
     private void isHave(final ItemListBean.DataBean.FeaturesBean defaultsBean) {
-        // Third gate: asks the server whether this user has an unpaid order.
+        // Third gate: asks the server whether this user has an unpaid order. The progress dialog
+        // from the profile request stays up until this answers.
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
                         .checkIsHaveOrder(UserUtils.getUserId(mContext))
                 , new Subscriber<IsHaveOrderBean>() {
@@ -198,11 +256,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideOrderProgress();
                         ToastUtils.showShort(mContext, "网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(final IsHaveOrderBean result) {
+                        hideOrderProgress();
                         // Here "true" means an unpaid order exists, and any other value lets
                         // ordering proceed. For example, isSucess "true" with data id 42 offers to
                         // open OrderDetailsActivity for order 42, while "false" opens
@@ -233,6 +293,32 @@
     }
 
 
+    /**
+     * Marks the ordering chain as running and shows a non-cancelable progress dialog, so the user
+     * sees the check and cannot start a second one.
+     */
+    private void showOrderProgress() {
+        isOrdering = true;
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setTitleText("正在检查，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running state and takes the progress dialog down; safe to call when nothing is
+     * showing.
+     */
+    private void hideOrderProgress() {
+        isOrdering = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subject_details;
